Calling startRefreshing within the 300 ms after finishRefreshing does not stop the ring collapse of the previous refresh. When that collapse ends, it finishes the refresh that has just begun. A repeated finishRefreshing call also replays the collapse and finishes the layout twice. A new refresh should last until its own finishRefreshing call, and finishRefreshing calls made during a running collapse should have no effect.

finishRefreshing builds a ValueAnimator from 0 to 1 with a duration of 300 ms and starts it without keeping a reference. Its update listener copies animatedFraction into animFraction, and when the fraction equals 1f it calls finishRefresh on the parent layout. Nothing can stop that animator once it runs. startRefreshing sets refreshing to true but leaves the old collapse alone, so the listener of the previous refresh still reaches its last frame and finishes whatever refresh is active by then.

Suppose finishRefreshing is called at 0 ms and startRefreshing at 100 ms. Today finishRefresh still runs at about 300 ms, so the new refresh ends after roughly 200 ms although nobody has called finishRefreshing for it. With the animator cancelled, animFraction returns to 1f at 100 ms and finishRefresh waits for the next finishRefreshing call. In a second case, finishRefreshing is called at 0 ms and again at 150 ms. Today the second animator sets animFraction back to 0, both animators then write to the same field, and finishRefresh runs at about 300 ms and again at about 450 ms. With the second call ignored, there is one collapse and one finishRefresh at about 300 ms.

I keep the animator in a field because both problems come from losing track of it. Checking the refreshing flag in the listener would not be enough: the flag is true for a refresh started from code both before and after the restart, so it cannot tell the old refresh from the new one. For the repeated call I prefer returning early to cancelling and starting again, because a restart would make the ring jump back to its middle size and delay the finish. I test isStarted on the stored animator, so a finished or cancelled animator never blocks a later collapse.

Cancelling a ValueAnimator leaves its value where it is and does not deliver a final frame with fraction 1. That is what keeps finishRefresh from running, but it also means animFraction would stay at some value below 1. startRefreshing therefore has to set it back to 1f, the field's idle value, and call invalidate so that the half-collapsed ring disappears. When no collapse is running, the cancel has no effect. The layout is probably still in its refreshing state during a collapse, so autoRefresh should have little to do there; that is worth checking on a device.

CalendarExploreViewForTab calls both methods without arguments and uses no result, so its calls keep compiling, and a start followed by a single finish behaves as before. A test should start a collapse, call startRefreshing before 300 ms have passed, and check that the layout is not finished until finishRefreshing is called again. A second test should call finishRefreshing twice in quick succession and expect exactly one finishRefresh. A third should run two complete refreshes one after the other, to show that the stored animator does not suppress the second collapse.

@@ -119,7 +119,18 @@
     //最新的下拉刷新状态
     private var refreshState = RefreshState.None
 
+    //刷新完成时的圆环收缩动画，保留引用以便重新刷新时取消
+    private var collapseAnimator: ValueAnimator? = null
+
     fun startRefreshing() {
+        // A collapse that is still running belongs to the previous refresh. Left alone, its last
+        // frame would finish the refresh that starts here.
+        collapseAnimator?.cancel()
+        // Cancelling leaves animFraction where it stopped, so it is put back to its idle value and
+        // the half-collapsed ring is cleared.
+        animFraction = 1f
+        invalidate()
+
         // The flag is set before autoRefresh so that, when the Refreshing state arrives,
         // onStateChanged does not show the text and spinner a second time.
         refreshing = true
@@ -134,9 +145,13 @@
 
     /**
      * Swaps the spinner for the finished text, then animates animFraction from 0 to 1 over 300 ms
-     * so that dispatchDraw shrinks the ring from the middle size to the small size.
+     * so that dispatchDraw shrinks the ring from the middle size to the small size. A call made
+     * while that animation is still running is ignored, so the layout is finished only once.
      */
     fun finishRefreshing() {
+        if (collapseAnimator?.isStarted == true) {
+            return
+        }
 
         findViewById<WCATextView>(R.id.refreshingTv).visibility = View.VISIBLE
         findViewById<WCATextView>(R.id.refreshingTv).text =
@@ -145,14 +160,14 @@
         findViewById<LottieAnimationView>(R.id.refreshingLottie).cancelAnimation()
 
         (parent as SmartRefreshLayout).run {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            collapseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 interpolator = BezierInterpolator.LINEAR_EASE
                 addUpdateListener { animation ->
                     animFraction = animation.animatedFraction
                     // On the last frame the layout is told to finish instead of redrawing.
                     // Finishing moves the state to RefreshFinish, where the refreshing flag is
-                    // cleared.
+                    // cleared. A collapse cancelled by startRefreshing never gets to this frame.
                     if (animation.animatedFraction == 1f) {
                         finishRefresh(
                             0,
@@ -163,7 +178,8 @@
                         this@ExploreRefreshHeaderView.invalidate()
                     }
                 }
-            }.start()
+                start()
+            }
         }
     }
 
